The chat room photo dialog only reports a choice when one of its three buttons is tapped. If the user backs out with the back key or closes it by touching outside, the dismiss listener never runs. The screen that opened the dialog gets no signal, and getId still returns 0 or the id from an earlier tap. Backing out should behave exactly like pressing the cancel button: the listener runs once and getId reports the cancel button. Callers then handle one outcome for "no photo" however the dialog was closed.

Today the dialog keeps its own copy of the dismiss listener. setOnDismissListener is overridden to store the listener in mOnDismissListener and deliberately not hand it to Dialog, so the framework never calls it. The only path that reaches the listener is onClick. For each of btn1, btn2 and btn4 it stores v.getId() in ClickedID, calls the listener and then calls dismiss(). The javadoc on setOnDismissListener says that a back press or cancel does not notify the listener.

That leaves a real hole for the caller. The chat room screen casts the dialog back in its listener, reads getId() and getTargetImgview(), and branches on the id. When the user presses back, that code never runs, so the screen cannot tell that the photo flow was abandoned. If the same dialog instance is shown again, getId() also keeps whatever the previous tap stored. For example, tapping the album button stores R.id.chat_room_photo_dialog_btnProfileFromAlbum and notifies the listener. A later back press on a reshown dialog notifies nobody and leaves ClickedID at that album id. On a fresh dialog a back press leaves ClickedID at 0, an id that matches no button.

The natural meaning of backing out is "cancel", and the dialog already has a cancel button, btn4. So I treat any cancellation as a tap on btn4. Back press and touch outside both go through Dialog.cancel(), so overriding cancel() catches both at one point. The override stores btn4.getId() in ClickedID, calls the listener, and then calls super.cancel(). That keeps the framework's own cancel handling, including any OnCancelListener set through setOnCancelListener, which this class does not override. It also keeps the dismissal that cancel performs. After the change, a back press on a fresh dialog leaves getId() at R.id.chat_room_photo_dialog_btnProfileCancel, and the listener has run once before the dialog goes away. That is the same order as a click: listener first, then dismiss.

Another option would be to pass the listener through to Dialog in setOnDismissListener, so that every dismissal notifies it. But then every click would notify twice, once from onClick and once from the framework's dismiss. Dismissal caused by the activity going away would also reach the caller with a stale id. Hooking onBackPressed alone would miss touches outside. Overriding cancel() is the narrowest point that covers "the user backed out" and, besides that, only a call to cancel on a shown dialog.

Because clicks and cancellation now do the same two things, store the id and notify, I pull that into one private helper and let onClick use it for all three buttons. The three identical branches in onClick collapse into a single condition. Behaviour for taps does not change: the same id is stored, the listener is called before dismiss(), and clicks on any other view are still ignored.

There is one edge case. cancel() can be called on a dialog that is not showing, for instance by code that cancels defensively. Notifying the caller then would report a choice the user never made. So I only notify when isShowing() is true and always fall through to super.cancel(). A click calls dismiss(), not cancel(), so a tap never notifies twice. If a caller made the dialog non-cancelable, the back key probably never reaches cancel(), and nothing changes for that caller. On the caller's side, the cancel id is probably already handled as "do nothing", since the cancel button produces it today. That still has to be checked in the chat room screen.

The comments must match the new behaviour. The class header has to say that backing out counts as the cancel button. The javadoc on setOnDismissListener currently claims back press and cancel do not notify, which becomes false. The getId javadoc should mention the cancel id after a cancellation. Nothing else in the class changes: the layout, sizing, getTargetImgview and the constructor stay as they are.

A test should pin three things. First, cancelling a shown dialog calls the listener exactly once, and inside that call getId() equals the cancel button's id. Second, cancelling a dialog that is not showing calls no listener. Third, tapping btn1 or btn2 still yields that button's id with a single notification, so the refactor of onClick keeps today's click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a title-less dialog with three buttons and reports which one was tapped. Each tap
  * stores the button's id, calls the listener given to setOnDismissListener, then dismisses. The
- * caller reads the id back through getId inside that listener.
+ * caller reads the id back through getId inside that listener. Backing out of the dialog with the
+ * back key or a touch outside counts as a tap on the cancel button.
  */
 package com.cydetra.globalfriend_new.activity.chat;
 
@@ -63,30 +64,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btn1) {
-            ClickedID = v.getId();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(this);
-            }
-            this.dismiss();
-        } else if (v == btn2) {
-            ClickedID = v.getId();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(this);
-            }
-            this.dismiss();
-        } else if (v == btn4) {
-            ClickedID = v.getId();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(this);
-            }
+        if (v == btn1 || v == btn2 || v == btn4) {
+            notifyChoice(v.getId());
             this.dismiss();
         }
     }
 
     /**
-     * Keeps the listener in this class without passing it to Dialog, so only onClick calls it.
-     * Dismissing by back press or cancel does not notify it.
+     * Treats backing out of a shown dialog (back key, touch outside or a call to cancel) as a tap
+     * on the cancel button, so the listener is told and getId reports the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyChoice(btn4.getId());
+        }
+        super.cancel();
+    }
+
+    private void notifyChoice(int id) {
+        ClickedID = id;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Keeps the listener in this class without passing it to Dialog, so only a button tap or a
+     * cancel of the shown dialog calls it. A plain call to dismiss does not notify it.
      */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns the id of the last tapped button, or 0 before any tap.
+     * Returns the id of the last tapped button, the cancel button's id after the dialog was
+     * cancelled, or 0 before either.
      */
     public int getId() {
         return ClickedID;
